The repository that finds history versions due for a status change says several things twice. The two "due today" conditions are spelled out in full side by side, the joined field lists are selected in two near-identical branches, grouping by boid takes a lookup followed by a store, and an empty result gets its own exit that returns what the normal path would return anyway. Please simplify this so each rule is stated once and is easier to change safely. Selected versions, joined fields, grouping and returned values must all stay exactly as they are today.

The need here comes from reading the code, not from wrong behaviour. Four spots state something more than once, and in each the reader has to compare near-identical lines to learn what really differs. The selection of due versions matters most, because a slip there means a status is updated on the wrong day or not at all.

In getQFilter, beEffect and inVal have the same shape: a bound on a date field against today, combined with an equality on datastatus. Only three things vary: the field, the comparison and the status. The comparison is the subtle part, since bsed uses QCP.less_equals while bsled uses QCP.less_than, and that difference is buried in two long lines. I move the shared shape into a small private method, getDueFilter, so the two calls show just the varying parts. The combination stays the same: the two conditions are joined with or, and the result is added to the iscurrentversion filter through qf.and, whose return value is still ignored as it is now.

Take today as 10 June. Under the present lines a non-current version awaiting effect with bsed 10 June satisfies the less_equals bound and is picked. An effective version with bsled 9 June is picked, and one with bsled 10 June is not, because 10 June is not less than 10 June. With the new lines the same field, operator, date and status value reach the same QFilter constructor, so all three answers are identical. I pass the enum constant and call getStatus() inside the method, which keeps a caller from handing in a bare status code by mistake.

In getJoinEntityStatus, the two branches around join.select differ only in whether hisversion is requested. I choose the array with one conditional expression and call select once, keeping both arrays literal and in their present order. Building the list dynamically and appending hisversion would remove the repeated id, boid and datastatus too, but it costs a mutable list and a conversion back to an array for three short names. Two literal arrays, one above the other, are easier to check at a glance.

The grouping step fetches a list with getOrDefault, adds to it, and puts it back on every row, though the put matters only the first time a boid appears. computeIfAbsent says that directly and creates a list only when one is needed. Suppose the join yields rows with ids 101 and 102 for boid 5 and id 103 for boid 7. Today the map ends up with 5 holding two entries in row order and 7 holding one, and the new lines build the same. Even a null boid behaves alike: the map is a HashMap, so both forms group such rows under the null key. The comment at the top of the method body explains the put after getOrDefault, so it has to change along with the code.

In getNeedSyncVersion the size check returns a new empty ArrayList when the set is empty, while the line after it copies the set into a new ArrayList. Copying an empty set gives an empty, mutable list as well, so the check adds nothing. With no due rows both forms return an empty list, and with boids 5, 5 and 7 both return the two distinct values. The status task takes the result into a plain List<Long>, so it sees no difference.

I leave the statusMap construction inline. Pulling it out would only move a handful of lines elsewhere and pass isVersion one level further down, without removing any repetition. Public method names, parameters and return types do not move, so no caller has to follow.

Tests should pin the behaviour rather than the shape. For the filter, that means versions with bsed today and tomorrow, and with bsled yesterday and today, to hold both boundaries. For the join, it means two rows sharing a boid, run once with isVersion true and once with it false, checking that hisversion appears only in the first case. An empty query result should still give an empty list that the receiver can add to.

@@ -82,9 +82,6 @@
                 setNeedSyncBoId.add(row.getLong("boid"));
             }
         }
-        if (setNeedSyncBoId.size() == 0) {
-            return new ArrayList<>();
-        }
         return new ArrayList<>(setNeedSyncBoId);
     }
 
@@ -96,18 +93,16 @@
         // Every left field in conditionMap is joined to each of its right fields. The joined
         // result must expose id, boid, datastatus and, when isVersion is set, hisversion. Rows are
         // grouped by boid into lists of small maps; for example, two joined rows with boid 5 give
-        // 5 mapped to a two-element list. The put after getOrDefault is what stores a new list on
-        // a boid's first row.
+        // 5 mapped to a two-element list, which is created on the boid's first row.
         Map<Long, List<Map<String, Object>>> joinEntityStatus = new HashMap<>(16);
         JoinDataSet join = dataSet.join(joinDataSet);
         conditionMap.forEach((key, value) ->
                 value.forEach(rightProp -> join.on(key, rightProp))
         );
-        if (isVersion) {
-            join.select(new String[]{"id", "boid", "datastatus", "hisversion"});
-        } else {
-            join.select(new String[]{"id", "boid", "datastatus"});
-        }
+        String[] joinFields = isVersion
+                ? new String[]{"id", "boid", "datastatus", "hisversion"}
+                : new String[]{"id", "boid", "datastatus"};
+        join.select(joinFields);
         try (DataSet finish = join.finish()) {
             while (finish.hasNext()) {
                 Row row = finish.next();
@@ -117,10 +112,8 @@
                     statusMap.put("hisversion", row.getString("hisversion"));
                 }
                 statusMap.put("id", row.getLong("id"));
-                Long boId = row.getLong("boid");
-                List<Map<String, Object>> rowList = joinEntityStatus.getOrDefault(boId, Lists.newArrayListWithExpectedSize(10));
-                rowList.add(statusMap);
-                joinEntityStatus.put(boId, rowList);
+                joinEntityStatus.computeIfAbsent(row.getLong("boid"), boId -> Lists.newArrayListWithExpectedSize(10))
+                        .add(statusMap);
             }
         }
         return joinEntityStatus;
@@ -155,11 +148,20 @@
         // up; one ending today is not.
         Date today = HRDateTimeUtils.getSysTimeZoneToday();
         QFilter qf = new QFilter("iscurrentversion", QCP.equals, "0");
-        QFilter beEffect = new QFilter("bsed", QCP.less_equals, today).and(new QFilter("datastatus", QCP.equals, EnumHisDataVersionStatus.TO_BE_EFFECT.getStatus()));
-        QFilter inVal = new QFilter("bsled", QCP.less_than, today).and(new QFilter("datastatus", QCP.equals, EnumHisDataVersionStatus.EFFECTING.getStatus()));
-        QFilter qFilter = beEffect.or(inVal);
-        qf.and(qFilter);
+        QFilter beEffect = getDueFilter("bsed", QCP.less_equals, today, EnumHisDataVersionStatus.TO_BE_EFFECT);
+        QFilter inVal = getDueFilter("bsled", QCP.less_than, today, EnumHisDataVersionStatus.EFFECTING);
+        qf.and(beEffect.or(inVal));
         return qf;
+    }
+
+    /**
+     * 构建指定状态下日期到期的条件
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private QFilter getDueFilter(String dateField, String compareType, Date today, EnumHisDataVersionStatus status) {
+        // A version is due only when its date bound and its present status both match.
+        return new QFilter(dateField, compareType, today)
+                .and(new QFilter("datastatus", QCP.equals, status.getStatus()));
     }
 
 
